Device-name recognition is too brittle. findModel only accepts a model name exactly, or the lowercase "halo " form with exact case. So "Halo H30", "HALO H30G" or "halo  H30" (two spaces) all fall back to H50G, and the device list shows the H50G icon for an H30. Which model wins a prefix match also depends on the order the constants are declared in. The name helpers are no better: getFullNameOf turns "halo H30G" into "Halo halo H30G", and it doubles the brand on unknown names that already carry it. Reported names should be recognised regardless of case, spacing and brand prefix.

Today findModel walks values() and returns the first constant where the incoming name either equals the model name or starts with getSearchPrefix(). That prefix is built as "Halo".toLowerCase() + " " + modelName, so it is always the lowercase brand word, exactly one space, and the model name in its declared case. Anything else falls through to H50G. That covers a capitalised brand ("Halo H30"), an all-caps name, a lowercase model ("halo h30g"), extra spacing, surrounding whitespace, and a bare model name followed by a suffix ("H30 V2"). The device list passes whatever model string it has straight into findModel(...).getDeviceIcon(), so a name reported in any of these forms shows the H50G picture.

The second weakness is order dependence. The enum documentation says outright that declaration order decides which model wins findModel's prefix search. It works today only because H30G happens to sit before H30, and "halo H30" is a prefix of "halo H30G". Adding a new constant in the wrong place, for instance something like H30 before H30G, would silently change which model a name resolves to. The matching rule should not rest on where a constant is written.

The display helpers have the same gap in another form. getShortNameOrDefault and getFullNameOf use findExactModel, which is case-sensitive and exact. getFullNameOf("halo H30G") therefore finds nothing and returns "Halo " + raw, which is "Halo halo H30G". An unknown name that already carries the brand, such as "Halo X9", comes back as "Halo Halo X9". The firmware list renders these titles directly through getFullNameOf.

I want one lenient lookup that findModel, getShortNameOrDefault and getFullNameOf share. It should return null when nothing fits, so that each caller keeps its own fallback: H50G for findModel, the raw string for the short name, and a branded raw string for the full name. I'll call it matchReportedName and keep it private, since the public surface already has the right entry points.

The rule inside it is simple. Trim the name, then skip a leading brand word if one is there, in any case and followed by at least one whitespace character. From what remains, pick the model whose name it starts with, comparing without regard to case, and when several fit take the longest model name. Ties in length keep the earlier constant, which can only happen if two model names are equal ignoring case. The brand check lives in a second small helper, brandPrefixLength. It returns how many characters the brand word and the whitespace after it take up, or 0. I use String.regionMatches with ignoreCase for both comparisons instead of lowercasing, so no locale-sensitive case mapping is involved and no temporary strings are built.

I considered a narrower fix: keep the first-match loop and just lowercase both sides. That would leave the declaration-order dependence in place, which is half the problem. Longest match is the natural tie-breaker for model names that are prefixes of each other. It also gives the same answer as today for every name that matches today, except names such as "halo H30g", which match H30 today through the "halo H30" prefix and H30G under the new rule. "halo H30G x" matched H30G first today, and under longest match H30G (four characters) beats H30 (three). "halo H30 x" can only be H30 under either rule. Exact names are trivially their own longest prefix. So names that resolve today still resolve to the same model, apart from case variants such as "halo H30g", and otherwise only names that fell through to H50G can now land elsewhere.

One deliberate widening is worth stating. Today a bare name without the brand word must equal a model name exactly. Under the new rule a bare name may also start with a model name, so "H30 V2" gives H30 instead of H50G. That is the same tolerance the branded form already had, and treating the two forms differently would be arbitrary.

Edge cases. Null and empty still go through StringUtils.isEmpty and give null from the helper, so findModel returns H50G as before. A whitespace-only string trims to empty, and no model name fits it. A name that is just "halo" or "Halo" has no whitespace after the brand, so brandPrefixLength returns 0, and "halo" matches no model, which gives H50G as today. "halo " with a trailing space trims to "halo" and behaves the same. Names shorter than a model name are handled because regionMatches returns false when the requested region runs past the end of the string.

getFullNameOf needs one more rule for unrecognised names. If the trimmed name already starts with the brand word and whitespace, I return the name unchanged; otherwise I prepend "Halo " as before. I check against the trimmed form but return the original string, so an unknown name without the brand comes out exactly as it does today, including any stray whitespace. The empty string still yields "Halo ", because brandPrefixLength of "" is 0. Null still yields "".

The brand word now appears in recognition, in getFullName, in getFullNameOf and in getSearchPrefix. I pull it into a private static final String BRAND declared after the instance fields. It is a compile-time constant, so referencing it from instance methods of an enum is safe. getFullName keeps producing "Halo " plus the short name, and getSearchPrefix keeps producing BRAND.toLowerCase() + " " + modelName, which is the same "halo H30G" value as before. getSearchPrefix is public, so it stays even though findModel no longer calls it.

I deliberately leave the strict lookups strict. findExactModel is documented as case-sensitive and is probably used by quick-setup code to compare configured model names. findModelOrDefault, getPriorityByName and isRelatedToName go through it too, and their comments describe exact behaviour ("halo H30" falls back to H50G in findModelOrDefault). pickHighestPriority compares with List.contains. None of those change, so their results stay as they are.

Concrete values. findModel("Halo H30") currently returns H50G because "Halo H30" does not start with "halo H30". With the new rule the brand is skipped, "H30" starts with H30 only, and the result is H30. findModel("HALO h30g ext") is H50G today; now the rest "h30g ext" fits both H30 and H30G ignoring case, and H30G wins on length. getFullNameOf("halo H30G") goes from "Halo halo H30G" to "Halo H30G", and getShortNameOrDefault("halo H30G") goes from "halo H30G" to "H30G". getFullNameOf("Halo X9") goes from "Halo Halo X9" to "Halo X9", while getFullNameOf("X9") stays "Halo X9".

Several comments become false and need mending. The file header should say that reported names are matched ignoring case and the optional brand prefix, with the longest model name preferred. The enum Javadoc should no longer claim that declaration order decides findModel. The getSearchPrefix Javadoc should no longer say findModel needs exact case. The findModel, getShortNameOrDefault and getFullNameOf Javadocs get rewritten to describe the new behaviour.

A test should pin down several things. All three model names resolve exactly as before. "halo H30G x" still gives H30G, and "halo H30 x" gives H30. Capitalised, upper-case and double-spaced branded forms resolve. "H30 V2" gives H30. Null, "", "   ", "halo" and an unknown "Halo X9" give H50G from findModel. getFullNameOf returns "Halo H30G" for the lowercase branded form, "Halo X9" for both "X9" and "Halo X9", "Halo " for the empty string and "" for null. A further test should check that findModelOrDefault("halo H30") still returns H50G, so the strict path is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the supported Halo device models and maps each one to the drawable, string and
  * dimension resource ids that the onboarding and quick-setup screens show. It also turns reported
- * device names into models. Each constant may name a parent and a fallback, and most instance
+ * device names into models, ignoring case and an optional "Halo" brand prefix and preferring the
+ * longest model name that fits. Each constant may name a parent and a fallback, and most instance
  * getters ask the parent first, then the fallback, and only then return a built-in default,
  * usually -1 or a generic resource. H30G and H30 name H50G as parent, so any getter they do not
  * override resolves through H50G's overrides. Static helpers match names exactly or by prefix, and
@@ -35,8 +36,8 @@
 /**
  * Constants are initialised in declaration order, so a constant may pass an earlier one as its
  * parent or read that one's sort order in its own arguments; a later constant read there would
- * still be null. Declaration order also decides which model wins findModel's prefix search and
- * priority ties in pickHighestPriority.
+ * still be null. Declaration order also decides priority ties in pickHighestPriority; findModel
+ * picks the longest matching model name instead, so its result does not depend on the order.
  */
 public enum DeviceModel {
     /**
@@ -355,6 +356,11 @@
      */
     private final int sortOrder;
     private final DeviceSeries series;
+    /**
+     * Brand word that reported names may carry before the model name, in any case, and that
+     * display names put in front of the short name.
+     */
+    private static final String BRAND = "Halo";
 
     /**
      * The parameter order differs from the constant declarations: parent and fallback come before
@@ -408,23 +414,32 @@
     }
 
     /**
-     * An exact match gives the model's short name. An unknown name is returned unchanged, and null
-     * becomes an empty string.
+     * A name recognised the same lenient way as in findModel gives the model's short name, so
+     * "halo H30" and "HALO h30" both give "H30". An unrecognised name is returned unchanged, and
+     * null becomes an empty string.
      */
     @NonNull
     public static String getShortNameOrDefault(@Nullable String deviceName) {
-        DeviceModel model = findExactModel(deviceName);
+        DeviceModel model = matchReportedName(deviceName);
         return model != null ? model.getShortName() : deviceName == null ? "" : deviceName;
     }
 
     /**
-     * A known name gets "Halo " plus its short name, so "H30" becomes "Halo H30". An unknown name
-     * gets the same prefix on the raw string, and null becomes an empty string.
+     * A recognised name gets "Halo " plus its short name, so "H30" and "halo H30" both become
+     * "Halo H30". An unrecognised name gets the same prefix on the raw string unless it already
+     * starts with the brand word, so "Halo X9" stays "Halo X9" instead of doubling the brand. Null
+     * becomes an empty string.
      */
     @NonNull
     public static String getFullNameOf(String deviceName) {
-        DeviceModel device = findExactModel(deviceName);
-        return device != null ? device.getFullName() : deviceName == null ? "" : "Halo " + deviceName;
+        DeviceModel device = matchReportedName(deviceName);
+        if (device != null) {
+            return device.getFullName();
+        }
+        if (deviceName == null) {
+            return "";
+        }
+        return brandPrefixLength(deviceName.trim()) > 0 ? deviceName : BRAND + " " + deviceName;
     }
 
     /**
@@ -444,21 +459,55 @@
     }
 
     /**
-     * Lenient lookup: a name matches when it equals a model name or starts with lowercase "halo "
-     * plus that model name. The first match in declaration order wins, which matters because "halo
-     * H30" is a prefix of "halo H30G"; "halo H30G x" reaches H30G before H30. Null, empty or
-     * unmatched names, including "Halo H30" with a capital H, give H50G.
+     * Lenient lookup for names reported by devices. Surrounding whitespace is ignored, and a
+     * leading brand word "Halo" in any case, followed by whitespace, is skipped. What remains
+     * matches a model when it starts with that model name, compared without regard to case, and
+     * the longest such model name wins whatever the declaration order. So "halo H30G x" gives
+     * H30G, and "Halo h30" and "H30 V2" give H30. Null, empty or unmatched names give H50G.
      */
     public static DeviceModel findModel(@Nullable String deviceName) {
+        DeviceModel device = matchReportedName(deviceName);
+        return device != null ? device : H50G;
+    }
+
+    /**
+     * Shared lenient lookup behind findModel, getShortNameOrDefault and getFullNameOf. It returns
+     * null instead of a default when no model name fits.
+     */
+    @Nullable
+    private static DeviceModel matchReportedName(@Nullable String deviceName) {
         if (StringUtils.isEmpty(deviceName)) {
-            return H50G;
-        }
+            return null;
+        }
+        String name = deviceName.trim();
+        String rest = name.substring(brandPrefixLength(name));
+        DeviceModel best = null;
         for (DeviceModel device : values()) {
-            if (deviceName.equals(device.getModelName()) || deviceName.startsWith(device.getSearchPrefix())) {
-                return device;
+            String candidate = device.getModelName();
+            if (rest.regionMatches(true, 0, candidate, 0, candidate.length())
+                    && (best == null || candidate.length() > best.getModelName().length())) {
+                best = device;
             }
         }
-        return H50G;
+        return best;
+    }
+
+    /**
+     * Length of a leading brand word plus the whitespace after it, or 0 when the name does not
+     * start with the brand word followed by whitespace. The brand word is compared without regard
+     * to case. Expects a trimmed name.
+     */
+    private static int brandPrefixLength(String name) {
+        int length = BRAND.length();
+        if (!name.regionMatches(true, 0, BRAND, 0, length)
+                || name.length() <= length
+                || !Character.isWhitespace(name.charAt(length))) {
+            return 0;
+        }
+        while (length < name.length() && Character.isWhitespace(name.charAt(length))) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -643,16 +692,16 @@
      * getFullNameOf builds on this for known names.
      */
     public String getFullName() {
-        return shortName != null ? "Halo " + shortName : null;
-    }
-
-    /**
-     * For H30G this is "halo H30G". findModel tests it with startsWith, so the incoming name must
-     * match both parts' case exactly.
+        return shortName != null ? BRAND + " " + shortName : null;
+    }
+
+    /**
+     * For H30G this is "halo H30G". findModel accepts this form, but it no longer needs an
+     * exact-case match: "HALO h30g" and "Halo  H30G" resolve to H30G as well.
      */
     @NonNull
     public String getSearchPrefix() {
-        return "Halo".toLowerCase() + " " + modelName;
+        return BRAND.toLowerCase() + " " + modelName;
     }
 
     /**
